The signer always produces an HMAC-SHA1 signature, whatever the oauth_signature_method param in the list says. A request whose params announce PLAINTEXT still goes out with an HMAC value, so the server computes something else and rejects it, and a method the signer cannot produce at all (for example RSA-SHA1) is silently sent with the wrong kind of signature. Signing should follow the method the params name: support PLAINTEXT as OAuth 1.0 defines it, keep HMAC-SHA1 when no method is named, and fail clearly on any other method instead of sending a signature that cannot verify.

Today sign builds the normalized, sorted parameter string, folds it with the method and the query-less URL into the base string, and then always runs HmacSHA1 with the key encode(appSecret) + "&" + encode(tokenSecret). The Authorization header then echoes every param in the caller's order, which includes whatever oauth_signature_method the caller put in the list. So the header can claim one method while the oauth_signature was computed with another. Nothing in sign ever looks at that param.

That mismatch is the gap. OAuth 1.0 defines PLAINTEXT alongside HMAC-SHA1: its signature is simply the encoded consumer secret, an ampersand, and the encoded token secret, with no base string involved. A caller whose params say PLAINTEXT gets an HMAC Base64 value, so verification on the server must fail. Any other method name, such as RSA-SHA1, is worse: the signer cannot produce it, yet it still hands back a header that looks fine and only fails on the wire.

I want the list to decide the method, since it is already the single source of what the header declares. A separate method argument on sign would suggest itself, but it would duplicate information the list already carries and would let the two disagree again, which is exactly the bug. Reading the param keeps the header and the signature consistent by construction, and every existing call to sign keeps its signature unchanged, including the three calls made from OAuthHttpRequester and the two token exchanges here.

A small private helper walks the params, takes the value of oauth_signature_method, and defaults to HMAC-SHA1 when the name is absent, so a list without that param behaves exactly as now. If the value is neither HMAC-SHA1 nor PLAINTEXT it throws IllegalArgumentException naming the method. I call it at the start of sign so an unsupported method fails before any encoding or hashing work. The names are compared exactly, because OAuth method names are case-sensitive; a lowercase "hmac-sha1" is therefore rejected rather than guessed at. If the list contains the name twice, the last one wins, which matches how the header would present the later value last.

For the signature itself, I compute the key string once. For PLAINTEXT the signature is that key; for HMAC-SHA1 the existing Mac code runs unchanged except that it takes the shared key. The base string is still built in both cases; for PLAINTEXT it is simply unused, which is cheaper to accept than splitting the normalization logic. The RuntimeException wrapping of crypto failures stays as it is, inside the HMAC branch only, since PLAINTEXT does no crypto.

The header already percent-encodes the signature before quoting it. That matters more now: a PLAINTEXT signature contains the literal "&" separator and the "%" escapes produced by encode, and both must be encoded again inside the header, as the OAuth spec shows. So the existing encode(signature) call is already right; only its comment, which justifies it purely by Base64 characters, becomes incomplete and needs to mention the PLAINTEXT case.

As an example, take appSecret "abc", tokenSecret "x y", and params that include oauth_signature_method=PLAINTEXT. Today the header ends with oauth_signature set to the encoded Base64 of an HmacSHA1 digest over the base string, which the server will not accept. With the new logic the signature is "abc&x%20y" and the header ends with oauth_signature="abc%26x%2520y". With oauth_signature_method=HMAC-SHA1, or with no such param at all, the output is byte for byte what it is today. With oauth_signature_method=RSA-SHA1, sign now throws IllegalArgumentException with the message "Unsupported oauth_signature_method: RSA-SHA1" instead of returning a header.

That last case is the one behaviour a caller could notice beyond the PLAINTEXT support, and fetchRequestToken and fetchAccessToken inherit it, since they call sign before touching the network. The parameter lists from OAuthParams probably carry HMAC-SHA1, so the existing flows should be unaffected, but that still has to be checked against getRequestTokenParams and getAccessTokenParamsWithVerifier. The file's opening comment and the class javadoc describe the signer as HMAC-SHA1 only, and the javadoc on sign does not say how the method is chosen, so they need to say how the method is chosen and that unknown methods are refused.

Tests should pin down several things: the PLAINTEXT output for a secret containing a space, including the double encoding in the header; that a list without oauth_signature_method produces the same header as one with HMAC-SHA1; that HMAC output is unchanged against a known fixed vector; and that an unsupported or differently cased method throws IllegalArgumentException with the method in its message. One more case worth covering is a PLAINTEXT list where the URL carries a query, to confirm that the query has no effect there either.

I keep the two method names as private constants. Callers select the method through the value of a standard OAuth parameter, not through anything new in this class, so nothing public is added and the helper stays private next to encode.

@@ -1,5 +1,6 @@
 /*
- * Signs requests with HMAC-SHA1 and runs the two token exchanges. Each exchange signs with the
+ * Signs requests with HMAC-SHA1 or PLAINTEXT, as the oauth_signature_method param of the list
+ * asks, and runs the two token exchanges. Each exchange signs with the
  * secret stored in the params, sends a GET through HttpClient2 and lets readToken overwrite the
  * token and secret. The request-token call must therefore come before the access-token call, which
  * signs with the secret the first call stored.
@@ -24,15 +25,24 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * OAuth 1.0 HMAC-SHA1 signing and the request/access token exchanges.
+ * OAuth 1.0 HMAC-SHA1 and PLAINTEXT signing and the request/access token exchanges.
  */
 public final class OAuthSigner {
 
+	/** Signature method used when the params name none. */
+	private static final String HMAC_SHA1 = "HMAC-SHA1";
+
+	/** Signature method whose signature is the signing key itself. */
+	private static final String PLAINTEXT = "PLAINTEXT";
+
 	/**
 	 * Returns the Authorization header value: every param of the list plus oauth_signature, keyed
-	 * with appSecret&tokenSecret.
+	 * with appSecret&tokenSecret. The oauth_signature_method param of the list picks HMAC-SHA1 or
+	 * PLAINTEXT; without one HMAC-SHA1 is used, and any other method is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String sign(String url, String method, String appSecret, String tokenSecret, List params) {
+		String signatureMethod = findSignatureMethod(params);
 		// The base string is built from a sorted copy, while the header lists the params in the
 		// caller's order.
 		List sorted = new ArrayList(params);
@@ -48,21 +58,28 @@
 		// signed.
 		int query = url.indexOf('?');
 		String base = method + "&" + encode(query == -1 ? url : url.substring(0, query)) + "&" + encode(normalized.toString());
+		String key = encode(appSecret) + "&" + encode(tokenSecret);
 		String signature;
-		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec((encode(appSecret) + "&" + encode(tokenSecret)).getBytes("UTF-8"), "HmacSHA1"));
-			// NO_WRAP keeps the Base64 signature on one line for the header.
-			signature = Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		if (PLAINTEXT.equals(signatureMethod)) {
+			// PLAINTEXT sends the key itself; the base string plays no part in it.
+			signature = key;
+		} else {
+			try {
+				Mac mac = Mac.getInstance("HmacSHA1");
+				mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+				// NO_WRAP keeps the Base64 signature on one line for the header.
+				signature = Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 		StringBuilder header = new StringBuilder("OAuth ");
 		for (Object o : params) {
 			NameValuePair pair = (NameValuePair) o;
 			header.append(encode(pair.getName())).append("=\"").append(encode(pair.getValue())).append("\", ");
 		}
-		// The signature is encoded too, since Base64 output may contain "+", "/" and "=".
+		// The signature is encoded too, since Base64 output may contain "+", "/" and "=", and a
+		// PLAINTEXT signature holds "&" and "%".
 		return header.append("oauth_signature=\"").append(encode(signature)).append('"').toString();
 	}
 
@@ -97,6 +114,21 @@
 		return params;
 	}
 
+	/**
+	 * Returns the value of the oauth_signature_method param, or HMAC-SHA1 when the list has none.
+	 */
+	private static String findSignatureMethod(List params) {
+		String method = HMAC_SHA1;
+		for (Object o : params) {
+			NameValuePair pair = (NameValuePair) o;
+			if ("oauth_signature_method".equals(pair.getName()))
+				method = pair.getValue();
+		}
+		if (!HMAC_SHA1.equals(method) && !PLAINTEXT.equals(method))
+			throw new IllegalArgumentException("Unsupported oauth_signature_method: " + method);
+		return method;
+	}
+
 	private static String encode(String text) {
 		try {
 			// Turns form encoding into RFC 3986 percent-encoding: spaces become %20, "*" becomes
